Finding the tracks near a screen point does more work per track than the answer needs. Every point is looked up by its position, which becomes quadratic when a track's points are held in a sequence without fast indexed access, and two coordinate arrays as long as the track are allocated on every call just to compare neighbouring points. Long recordings should cost time proportional to their length, however their points are held, and need no storage that grows with the track beyond the hits themselves. The results, their order and their slots must stay exactly as they are today.

For each track that passes the mode test, the present code takes the count n, allocates xs and ys with n doubles each, and fills them by calling RT.nth(pts, i) for every i. Only then does it go back over the arrays, testing each pair i and i + 1 with Line2D.ptSegDist. So a track is visited twice, and its whole projection is kept in memory although a segment test never needs more than two adjacent points.

The lookup by index is the worse part. RT.nth is quick on a vector, but on a list or a lazy sequence it steps from the front each time. With 1000 points in such a sequence, filling the arrays takes about half a million steps where 1000 would do. The points are probably vectors in most cases, yet nothing here demands it: pts is a plain Object, and RT.count and RT.nth accept either shape. One filter or map over the points elsewhere would be enough to make hit-testing slow without any visible error. For vectors the gain is smaller: the two arrays go away, and the lookup was never the trouble.

The natural remedy is to walk the points with RT.seq, first and next, just as the outer loop already walks the tracks. I keep x1 and y1 for the previous point and compute x2 and y2 for the current one. From the second point on, each step closes one segment. That is linear for any seqable collection and needs only a few locals per track.

I considered copying the points into an array first and leaving the rest alone. That would cure the repeated stepping but add a third array to the two that are already unnecessary. Choosing between indexed and sequential access by type would give two loops to keep in agreement. Skipping whole tracks by a bounding box is tempting as well, but finding the box requires projecting every point first, so it saves nothing without stored state, and that is a different piece of work.

The index needs care. Today i names the first point of the segment. In the walk, i is the position of the current point, which is the segment's end, so the stored value has to be i - 1, still as a long. The count still comes from RT.count(pts) before the walk, because cnt goes into every hit, including those found before the end is reached, and because the one-point case depends on it.

Take a track whose projected and shifted points are (0,10), (20,10) and (20,100), with the screen point at (10,10). Today the first pair gives dline 0, both end distances 10, the smaller of them 10, i 0 and cnt 3; the second pair is 10 pixels away, more than TOL, and is skipped. In the walk, the first point only becomes x1 and y1. The second closes the first segment and stores the same seven values, with i - 1 equal to 0. The third gives 10 again and stores nothing. A track with the single point (13,14) lies at distance 5 and gives 5, its key, 5, 5, 5, 0 and 1 both ways.

Two comparisons must keep their exact sense. The lone point counts when its distance is at most TOL, while a segment is dropped only when dl > TOL. The two agree on ordinary numbers, including exactly 8, but a NaN distance is refused by the first and let through by the second. Since the walk can no longer use continue there without missing the update of x1 and y1, I negate the test as !(dl > TOL) rather than writing dl <= TOL, so even that odd case keeps its outcome.

Two smaller things belong to the same rewrite. The mode is looked up again for every track although modus cannot change between them, so I read it once into a boolean before the loop. The projection call is spelled out twice with only the function and the keyword differing; a small private helper, merc, carries it and still fetches the root of the Var on each call, so a redefined projection function is picked up as before. Every point is still projected, longitude before latitude, so a point with a missing coordinate should fail just as it does now.

A test should run the same points once as a vector and once as a list and expect equal results. It should also pin down an empty track, a one-point track just inside and just outside 8 pixels, and a click on a shared vertex, where two segments tie at distance 0 and must come out in track order with consecutive values of i. Whether any caller really supplies a non-indexed sequence still has to be checked, but the result does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests the tracks against a screen point. Each track's points are projected to Mercator
  * pixels at zoom z and shifted by the geo's :x and :y, so they share the pixel space of point.
+ * A track is walked once from front to back, and only the previous point is kept on the way.
  * Each segment within TOL yields a result, as does the lone point of a one-point track, and all
  * results are sorted by distance.
  */
@@ -39,33 +40,38 @@
       Object sel = ((IDeref) SEL_TRACK.getRawRoot()).deref();
       double gx = RT.doubleCast(X.invoke(geo)), gy = RT.doubleCast(Y.invoke(geo));
       Point p = (Point) point;
+      boolean all = DEFAULT.equals(MODE.invoke(modus));
       ArrayList<Object[]> hits = new ArrayList<>();
       for (ISeq s = RT.seq(tracks); s != null; s = s.next()) {
          Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-         // The mode is read again for each track; outside :default, every key that does not equal
-         // sel-track is skipped.
-         if (!DEFAULT.equals(MODE.invoke(modus)) && !e.getKey().equals(sel)) continue;
+         // Outside :default, every key that does not equal sel-track is skipped.
+         if (!all && !e.getKey().equals(sel)) continue;
          Object pts = POINTS.invoke(e.getValue());
          int n = RT.count(pts);
-         double[] xs = new double[n], ys = new double[n];
-         for (int i = 0; i < n; i++) {
-            Object pt = RT.nth(pts, i);
-            xs[i] = RT.doubleCast(((IFn) LON2MERC.getRawRoot()).invoke(LON.invoke(pt), z)) - gx;
-            ys[i] = RT.doubleCast(((IFn) LAT2MERC.getRawRoot()).invoke(LAT.invoke(pt), z)) - gy;
-         }
-         // A track with one point has no segment, so the point itself is tested; its distance
-         // fills dline and all three dpoint slots, with i 0 and cnt 1.
-         if (n == 1 && p.distance(xs[0], ys[0]) <= TOL) {
-            double d = p.distance(xs[0], ys[0]);
-            hits.add(new Object[]{d, e.getKey(), d, d, d, 0L, 1L});
-         }
-         for (int i = 0; i + 1 < n; i++) {
-            double dl = Line2D.ptSegDist(xs[i], ys[i], xs[i + 1], ys[i + 1], p.x, p.y);
-            if (dl > TOL) continue;
-            double d1 = p.distance(xs[i], ys[i]), d2 = p.distance(xs[i + 1], ys[i + 1]);
-            // Example: point (10,10) and segment (0,10)–(20,10) give dline 0, dpoint1 10, dpoint2
-            // 10 and dpoint3 10; i and cnt are stored as longs.
-            hits.add(new Object[]{dl, e.getKey(), d1, d2, Math.min(d1, d2), (long) i, (long) n});
+         double x1 = 0, y1 = 0;
+         int i = 0;
+         for (ISeq q = RT.seq(pts); q != null; q = q.next(), i++) {
+            Object pt = q.first();
+            double x2 = merc(LON2MERC, LON, pt, z) - gx, y2 = merc(LAT2MERC, LAT, pt, z) - gy;
+            // A track with one point has no segment, so the point itself is tested; its distance
+            // fills dline and all three dpoint slots, with i 0 and cnt 1.
+            if (n == 1 && p.distance(x2, y2) <= TOL) {
+               double d = p.distance(x2, y2);
+               hits.add(new Object[]{d, e.getKey(), d, d, d, 0L, 1L});
+            }
+            // Every later point closes the segment i - 1 -> i. The test is negated, not turned
+            // round, so that a NaN distance still counts as a hit.
+            if (i > 0) {
+               double dl = Line2D.ptSegDist(x1, y1, x2, y2, p.x, p.y);
+               if (!(dl > TOL)) {
+                  double d1 = p.distance(x1, y1), d2 = p.distance(x2, y2);
+                  // Example: point (10,10) and segment (0,10)–(20,10) give dline 0, dpoint1 10,
+                  // dpoint2 10 and dpoint3 10; i and cnt are stored as longs.
+                  hits.add(new Object[]{dl, e.getKey(), d1, d2, Math.min(d1, d2), (long) (i - 1), (long) n});
+               }
+            }
+            x1 = x2;
+            y1 = y2;
          }
       }
       // List.sort is stable, so hits at equal distance keep the order of their tracks and
@@ -75,4 +81,9 @@
       for (Object[] h : hits) r.add(PersistentVector.create(h));
       return PersistentVector.create(r);
    }
+
+   /** Coordinate k of the track point pt, projected by the function in f to Mercator pixels at zoom z. */
+   private static double merc(Var f, Keyword k, Object pt, Object z) {
+      return RT.doubleCast(((IFn) f.getRawRoot()).invoke(k.invoke(pt), z));
+   }
 }
